The splash screen's three-second timer ignores what the user does. If they press Home or switch apps while the splash is showing, the menu still opens three seconds after launch, even though the app is in the background. Rotating the device during the splash throws away the time already waited and starts a fresh three seconds. The splash should count only the time it is actually on screen. It should carry on from where it stopped when the user returns, and it should survive a configuration change with the remaining time intact. Pressing Back during the splash must still cancel the launch.

Today `onCreate` calls `loadApp`, which posts an anonymous Runnable on the activity's `handler` with a fixed delay of 3000 ms. When it fires, the Runnable starts `MenuActivity` and finishes the splash. The only thing that ever cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onPause` and `onResume` are empty overrides that only call through to super.

Two problems follow from that. Pressing Home or switching to another app pauses and stops the activity but does not destroy it, so the posted Runnable stays in the main looper's queue. Three seconds after launch it calls `startActivity` from an activity the user has already left. Depending on the platform version, that either pulls the app back to the front uninvited or quietly stacks the menu in the background.

The second problem is rotation. The old instance is destroyed, `onDestroy` cancels its callback, and the new instance's `onCreate` posts a brand new 3000 ms delay. A rotation at 2000 ms gives a total splash of about 5000 ms, and repeated rotation keeps the splash up indefinitely.

What I want is a countdown that runs only while the activity is in the foreground. It should keep its remaining time across pause and resume and across recreation. I keep one long field, `remainingMs`, starting at a new constant `SPLASH_DELAY_MS` of 3000, which replaces the bare literal. When the countdown starts, I record `SystemClock.uptimeMillis()`. I use that clock deliberately, because `Handler.postDelayed` measures its delay on uptime too. The elapsed time I subtract therefore matches what the handler was actually counting, including the fact that neither advances during deep sleep. `SystemClock` is a new import from `android.os`, next to the existing `Handler` import.

The Runnable becomes a field, `launchRunnable`, instead of an anonymous object created inside `loadApp`. That way `onPause` can remove exactly that callback with `handler.removeCallbacks(launchRunnable)`, and posting it again later reuses the same object. Its body keeps the same `startActivity` plus `finish` sequence and the same try/catch. It additionally marks the countdown as no longer running and sets a `launched` flag, so nothing can schedule a second launch after the first has fired.

Starting the countdown moves from `onCreate` to `onResume`. `onResume` already exists and runs after `onCreate` on first launch, so the first-run timing is practically unchanged. It also runs again whenever the user comes back, which is exactly when the countdown should continue. `onResume` calls the existing private `startMainActivity`, which already wraps `loadApp` in the same try/catch the old `onCreate` used, so that helper finally gets a caller. `loadApp` itself refuses to post if `launched` or `countdownRunning` is set, so an extra resume cannot queue two launches. When it does post, it uses `remainingMs` as the delay. `onPause` folds the elapsed time into `remainingMs` through a small helper, `currentRemainingMs`, which returns `max(0, remainingMs - elapsed)` while running and `remainingMs` otherwise. It then clears the running flag and removes the callback.

An alternative would be to keep posting from `onCreate` and simply check in `run()` whether the activity is still resumed. That only avoids launching in the background: the user would then come back to a splash that never moves on. Tracking the remaining time is the only approach that both suppresses the background launch and continues correctly afterwards.

For recreation, I add `onSaveInstanceState`, which stores `currentRemainingMs()` under a private key, and `onCreate` restores it from `savedInstanceState` when present, clamped to be non-negative. I use the helper rather than the raw field because on older platforms `onSaveInstanceState` can be called before `onPause`. In that case the field has not yet been updated, so the helper's computation is the only correct value. On newer platforms the countdown is already frozen and the helper just returns the field. `onDestroy` stays as it is; its blanket `removeCallbacksAndMessages(null)` still covers the Back case. The header comment and the comment in `loadApp` both describe a fixed delay that only `onDestroy` cancels, so both need rewording.

Concrete cases, measured in time on screen. A user who opens the app and does nothing sees the same thing as today: the countdown posts 3000 ms at the first resume and the menu opens. A user who presses Home at 1200 ms and returns ten seconds later currently finds the menu already launched at the 3000 ms mark while they were away. With the new lines, `onPause` leaves `remainingMs` at 1800, nothing fires in the background, and the menu opens 1800 ms after they return. Rotating at 2000 ms currently produces a fresh 3000 ms wait. Now the bundle carries 1000, the new instance posts 1000 ms at its resume, and the total stays at 3000.

Some edge cases. After the launch fires, `finish()` leads to `onPause`; the running flag is already false there, so `remainingMs` is left alone and removing an already-run callback is harmless. If the remaining time reaches zero exactly at a pause, the next resume posts a zero delay, which launches on the next loop iteration, as it should. If `startActivity` throws, the behaviour matches today: the exception is printed and the splash stays. `launched` prevents a retry loop on later resumes. The public static `interstitialAdsCount` and the class name are untouched, so the test that opens `SplashScreen` still gets an ordinary activity that reaches the resumed state and starts its countdown.

A test should pin down that pausing at some point, advancing the main looper past 3000 ms, and resuming does not start `MenuActivity` until the remaining time has elapsed after the resume. It should also check that recreating the activity with a saved state carries the remaining time rather than resetting it, and that a Back press (destroy) before the deadline never launches the menu.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that applies the app font to its two labels and then, after a fixed delay, opens
- * MenuActivity and finishes itself. The delayed launch is posted on a Handler owned by the
- * activity, and onDestroy clears that handler.
+ * Splash screen that applies the app font to its two labels and then, once it has been on screen
+ * for a fixed time, opens MenuActivity and finishes itself. The countdown runs only while the
+ * activity is resumed: onPause freezes it, onResume continues it, and the remaining time survives
+ * recreation through the saved instance state. onDestroy clears the handler that holds it.
  */
 package com.alvovel.nameannouncer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,11 +24,39 @@
 
     public static int interstitialAdsCount = 0;
 
+    /** Total time the splash stays visible while the activity is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Splash time still owed; it shrinks only while the countdown runs in the foreground. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Handler clock value (uptime) at which the current countdown was posted. */
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean launched = false;
+
     /**
      * Created along with the activity on the main thread, so the delayed Runnable also runs on the
      * main thread.
      */
     private Handler handler = new Handler();
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            launched = true;
+            try {
+                Intent it = new Intent(SplashScreen.this, MenuActivity.class);
+                startActivity(it);
+                // finish removes the splash from the back stack, so pressing Back in the menu
+                // does not return here.
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +71,51 @@
         applyFont.getApplyFont(textView2);
         applyFont.getApplyFont(txt_compname);
 
-        try {
-            loadApp();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
         }
     }
 
     private void loadApp() {
-        // After 3000 ms on the main thread, starts MenuActivity; onDestroy cancels it, so it does
-        // not fire once the user has left the screen with Back.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent it = new Intent(SplashScreen.this, MenuActivity.class);
-                    startActivity(it);
-                    // finish removes the splash from the back stack, so pressing Back in the menu
-                    // does not return here.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000);
+        // Starts MenuActivity on the main thread once the remaining splash time has passed.
+        // onPause stops the countdown and keeps what is left, so the menu never opens while the
+        // splash is in the background; onDestroy cancels it when the user leaves with Back.
+        if (launched || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    /** Splash time left right now, counting the part of a running countdown already elapsed. */
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Freeze the countdown so it continues, rather than restarts, when the user comes back.
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(launchRunnable);
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        startMainActivity();
+    }
 
-
-        super.onResume();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
